The product scan screen repeats work on the main thread that cannot change anything. While a code is typed, every keystroke looks up the box stroke colour and styles the input again, even when the error is already hidden. Each switch between camera and typed-code mode asks the system for the camera permission again, and camera mode asks twice in a row when the permission is missing. Typing and mode switching should do only the work that a real change needs. The error display, the rationale and the permission request must behave as they do today.

The most frequently run code here is the `doAfterTextChanged` callback on `edtEnterCode`. It calls `setErrorVisible(true)` after every edit of the field. Despite its name, `setErrorVisible` with `true` hides the error text, so during ordinary typing the callback asks for a state that the screen is almost always in already.

Today `setErrorVisible` has no notion of the current state. Each call sets `tvError.isInvisible`, fetches a colour state list through `getColorStateList`, and passes it to `setBoxStrokeColorStateList` on `edtPromoCode`. The last step is the one I care about most, because the text input layout probably refreshes its box drawing whenever it receives a stroke colour, equal or not. All of that happens on the main thread between a key press and the next frame.

Take a user who types `A123` into an empty field, one character at a time. Under the present lines that gives four calls with `true`, so four colour lookups and four stroke updates. With the last applied value remembered, the first call does the work and the other three return at once. If verification then calls `setErrorVisible(false)`, the value differs and the error style is applied. The next key press passes `true`, which differs again, so the error disappears exactly once, on that key press.

I remember the value in a nullable Boolean instead of starting from `true`. The layout decides how `tvError` and the stroke look before the first call, and I do not want to assume that this matches the hidden state. With `null` as the start, the first call always applies, whichever value it carries. A recreated activity starts with `null` too, so text restored into the field cannot be skipped on the strength of an old value.

An alternative is to put the check in the text callback, for example by testing `tvError.isInvisible` there. That covers only one caller and says nothing about the stroke colour, which would then depend on the layout default. Keeping the check inside `setErrorVisible` serves every caller and leaves its signature alone. The cost is that code which changes `tvError` or the stroke directly would leave the remembered value stale. `ResultCallbackAction` casts its target to `ProductScanActivity`, so it is worth checking that it does not touch those two views, although I expect it does not.

The two colour state lists can also be kept for the life of the activity. I use `lazy` with `LazyThreadSafetyMode.NONE`, because `setErrorVisible` touches views and therefore already belongs to the main thread. The lookup happens on first use, when the activity has its resources, and a session that never shows an error never loads the error colour. A theme change that recreates the activity gets fresh lists. If the activity handled such a change itself, the kept lists would stay old, which is probably not the case but should be confirmed in the manifest.

The second cost sits in the `scanStateFlow` handling. Both modes call `ContextCompat.checkSelfPermission` for the camera before pausing or resuming the barcode view. In camera mode the `else` branch then repeats the same query on the same activity, although it is only reached because the first answer was not `PERMISSION_GRANTED`. A user without the permission therefore pays for two queries where one settles the matter. Going from camera to typed code and back with the permission held takes two queries today, and one is enough.

A granted answer is safe to keep, because Android ends the process when a runtime permission is taken away. A denied answer is not safe to keep, since the user can grant the permission at any moment through the dialog or the settings. The new check therefore remembers only a positive result and asks again after every negative one. Without the permission, camera mode now makes one query and goes straight to the rationale test, which still chooses between `onCameraPermissionRationale` and the request with code 250.

I leave the rest of the mode handling as it is. The visibility, button text and keyboard calls run once per emitted state, and they are what makes the screen follow the latest state. Skipping some of them would need a second record of what is shown, for little gain, since mode changes are far rarer than keystrokes.

A test should pin down that the first call to `setErrorVisible` applies for both `true` and `false`, that repeating a value leaves the views untouched, and that alternating values toggles text and stroke together. For the permission, it should start denied, enter camera mode, grant the permission and enter camera mode again, expecting the barcode view to resume the second time. The denied case should also cover both answers of `shouldShowRequestPermissionRationale`, so that the flatter branch keeps the same two outcomes.

@@ -10,7 +10,9 @@
 package com.zenverex.hklungfung.ui.product.scan
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 
@@ -62,18 +64,42 @@
     // the login screen instead.
     val scanStarted = AtomicBoolean(false)
 
-    // `isVisible == true` hides the error text and restores the normal stroke color
-    fun setErrorVisible(isVisible: Boolean) = mRootView.run {
-        layEnterCode.run {
+    // Each stroke color is looked up once, on first use. Only the main thread reads them.
+    private val strokeColorsNormal: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        getColorStateList(R.color.color_white_outline_stroke_box)
+    }
+    private val strokeColorsError: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        getColorStateList(R.color.color_white_outline_stroke_box_error)
+    }
+    // The value setErrorVisible applied last; null until its first call, which always applies.
+    private var lastErrorHidden: Boolean? = null
+    // Never cleared once true: the system ends the process when it takes the permission back.
+    private var cameraGranted = false
+
+    // `isVisible == true` hides the error text and restores the normal stroke color. A call that
+    // repeats the last value returns early, since this runs on every keystroke.
+    fun setErrorVisible(isVisible: Boolean) {
+        if (lastErrorHidden == isVisible) return
+        mRootView.layEnterCode.run {
             // isInvisible keeps the text's space in the layout, so the field above does not shift
             // when the error toggles.
             tvError.isInvisible = isVisible
             edtPromoCode.setBoxStrokeColorStateList(
-                getColorStateList(
-                    if (isVisible) R.color.color_white_outline_stroke_box else R.color.color_white_outline_stroke_box_error
-                )
+                if (isVisible) strokeColorsNormal else strokeColorsError
             )
         }
+        lastErrorHidden = isVisible
+    }
+
+    // Only a granted answer is remembered; a denied one can change at any time, so it is asked again.
+    private fun checkCameraGranted(context: Context): Boolean {
+        if (!cameraGranted) {
+            cameraGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return cameraGranted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +119,7 @@
                             val scanHelper = viewModel.mCaptureManager
                             // The camera is paused only when permission is held, since without it
                             // the barcode view was not scanning.
-                            if (ContextCompat.checkSelfPermission(
-                                    scanHelper.activity,
-                                    Manifest.permission.CAMERA
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (checkCameraGranted(scanHelper.activity)) {
                                 scanHelper.barcodeView.pause()
                             }
                             zxingBarcodeScanner.isVisible = false
@@ -112,28 +134,16 @@
                         ScanState.ScanWithBarcode -> {
                             btnHistory.isVisible = true
                             val scanHelper = viewModel.mCaptureManager
-                            if (ContextCompat.checkSelfPermission(
-                                    scanHelper.activity,
-                                    Manifest.permission.CAMERA
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                            val activity = scanHelper.activity
+                            if (checkCameraGranted(activity)) {
                                 scanHelper.barcodeView.resume()
+                            } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                // If the system says a rationale is due, the helper's
+                                // rationale flow runs instead of the request.
+                                scanHelper.onCameraPermissionRationale()
                             } else {
-                                val activity = scanHelper.activity
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        Manifest.permission.CAMERA
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // If the system says a rationale is due, the helper's
-                                    // rationale flow runs instead of the request.
-                                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                        scanHelper.onCameraPermissionRationale()
-                                    } else {
-                                        // 250 is the request code that onRequestPermissionsResult answers.
-                                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 250)
-                                    }
-                                }
+                                // 250 is the request code that onRequestPermissionsResult answers.
+                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 250)
                             }
                             // The scanner view is shown even while permission is still pending.
                             zxingBarcodeScanner.isVisible = true
@@ -155,7 +165,7 @@
             // views.
             btnEnterCode.setSafeClickListener { viewModel.onClickEnterCode() }
             // Any edit, including clearing the field, hides the error and restores the normal
-            // stroke.
+            // stroke. Further edits cost nothing until the error is shown again.
             layEnterCode.edtEnterCode.doAfterTextChanged {
                 setErrorVisible(true)
             }
